Labels whose UtilityId is a whole number in an unusual spelling, such as "012" or "12 " with a trailing space, are saved exactly as received. getLabels compares the column with a long, so those rows never match utility 12 and the labels seem to be missing. Saved labels should be found by their numeric utility id however the number was spelled. Reading such a row back will then give the plain form, "12". Values that are not whole numbers within the range of a long, and missing values, should be stored as they are today.

The adapter binds UtilityId at position 10 as text, passing along whatever getUtilityId returns. The comment above that code says how the value is used later: getLabels compares it with a bound long and reads it back as a string. So the write side deals in free text and the lookup side in numbers, and nothing makes the two agree on how a number is written.

The header says all ten columns are strings, so the column is probably declared with TEXT affinity. When SQLite compares such a column with a bound integer, it converts the integer to text and compares two strings. The long 12 becomes "12", with no leading zero, plus sign or space. A row matches only if its stored text has that same spelling. The insert succeeds for any other spelling, but the comparison is then false, and nothing signals that the label cannot be reached by its utility.

Take a ControlResource whose UtilityId is "012". Today the null check passes and "012" is bound at position 10; a lookup with 12 compares "012" with "12" and misses. With the conversion in place, "012" parses to 12 and "12" is bound, so the same lookup matches. For "12 " with a trailing space, the present code stores three characters and misses again, while the new code trims, parses and stores "12". A value that is already "12" comes out as "12" both ways.

I want the correction on the write side, in this adapter, because this is where the text form is chosen. Casting the placeholder to an integer in the INSERT statement looks shorter, but SQLite's cast turns text without a leading number into 0, so an id like "abc" would land under utility 0 and its own value would be lost. Casting in the lookup would carry the same risk, and it belongs to the query rather than to this class. Long.parseLong followed by Long.toString gives the decimal spelling SQLite uses for a long, and it rejects anything that is only partly numeric.

Rejection must not become a new failure, though. Text such as "abc", "12.0", an empty string or a number too large for a long makes parseLong throw NumberFormatException. I catch that and return the argument untouched, not even trimmed, so those rows are stored exactly as now. Nothing is lost for the lookup, since no bound long has a text form equal to any of them. A null UtilityId never reaches the conversion: the existing null check stays in front of it and still binds SQL NULL.

The visible effect for callers is that a padded or zero-prefixed id reads back in its plain form. That follows from the goal, because the stored text is what gets compared. The column still holds text, and the other nine values are bound as their getters return them; controlText or errorMessage may contain digits that have to survive as written. The constructor keeps its signature, so LabelDaoImpl goes on creating the adapter from its RoomDatabase as before. The header and the remark at the top of bind need a sentence each, since UtilityId is no longer passed through verbatim.

Rows saved earlier with an odd spelling are not repaired by this. They stay out of reach until the label is inserted again, and even then the old row is replaced only if the new one conflicts with it on a key. If UtilityId turns out to be part of that key, the old row would remain beside the new one, which still has to be checked against the entity. I would leave any clean-up of stored data as a separate decision.

A test should insert labels with UtilityId "012", "12 " and "+12" and expect each to be found by 12 and read back as "12". It should also pin that "12" and "-3" stay the same, that "abc", "12.0" and the empty string are bound unchanged, that a value one above Long.MAX_VALUE is kept as given, and that null is still bound as NULL at position 10.

@@ -1,6 +1,8 @@
 /*
  * Maps a ControlResource onto one INSERT OR REPLACE row of LabelTable. All ten columns are
- * strings, and each one is bound in turn as text or as SQL NULL.
+ * strings, and each one is bound in turn as text or as SQL NULL. UtilityId is the one column that
+ * is looked up by number, so a whole number there is written in plain decimal form, whatever
+ * spelling the ControlResource carries.
  */
 package app.database2;
 
@@ -15,6 +17,23 @@
         super(roomDatabase);
     }
 
+    // Gives the text under which a UtilityId is stored. SQLite writes a long as plain decimal
+    // digits, with a minus sign if needed, and a whole number is brought to that same form here:
+    // "012", "+12" and "12 " all become "12".
+    //
+    // Anything else is returned exactly as it came in, spaces included. That covers text that is
+    // not a number, decimals such as "12.0", the empty string, and numbers outside the range of a
+    // long. No bound long can equal such a value, so there is nothing to gain from changing it.
+    private static String toStoredUtilityId(String utilityId) {
+        long number;
+        try {
+            number = Long.parseLong(utilityId.trim());
+        } catch (NumberFormatException e) {
+            return utilityId;
+        }
+        return Long.toString(number);
+    }
+
     @Override
     public final String createQuery() {
         // The column order here sets the placeholder positions that bind uses, 1 to 10. If a new
@@ -27,7 +46,8 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Each getter result is checked for null before binding, because bindString does not
         // accept null. A null value is stored as SQL NULL, so a missing field is kept as empty in
-        // the row.
+        // the row. The first nine values are bound exactly as their getters return them. Only
+        // UtilityId is converted first, because it is the only one compared as a number.
         ControlResource controlResource = (ControlResource) obj;
         if (controlResource.getControlGuId() == null) {
             supportSQLiteStatement.bindNull(1);
@@ -75,11 +95,13 @@
             supportSQLiteStatement.bindString(9, controlResource.getErrorMessage());
         }
         // UtilityId is stored as text here. getLabels compares it with a bound long and reads it
-        // back as a string.
+        // back as a string. For that comparison the long is turned into text, so the stored value
+        // must have the same spelling as the long, or the row is saved but never found.
         if (controlResource.getUtilityId() == null) {
             supportSQLiteStatement.bindNull(10);
         } else {
-            supportSQLiteStatement.bindString(10, controlResource.getUtilityId());
+            supportSQLiteStatement.bindString(
+                    10, toStoredUtilityId(controlResource.getUtilityId()));
         }
     }
 }
